The invite contact list leaves out only the signed-in user's own account, so a host has no way to keep other people off it, for example those it has already invited. They show up as ordinary rows that can be ticked again. Let the host pass an optional `excludeIds` argument, a long array of account ids, next to `mode`, and never offer those accounts in either mode. If that leaves the follow list empty, the empty tip should not claim that the user follows nobody. Without the argument, nothing should change.

The response handler turns each JSON object into a contact and applies a single test: the account id must differ from the signed-in user's id. Everything else goes into contacts. The only thing read from the arguments is mode, which picks the source. So a screen that already knows some accounts make no sense as invitees has no means of saying so, and its user meets rows that should not be there.

The natural place for the rule is beside the own-account test. That test already decides who may be offered, it runs for every contact in the response, and it sits in front of the only add in that loop. Filtering there means contacts itself never holds an excluded person, so the item count that the empty tip relies on is right without further work. Filtering later, when rows are drawn, would leave hidden entries in the list and make that count wrong.

For the input I prefer the arguments bundle to a setter. The mode option already arrives that way, and fragment arguments are kept by Android when a fragment is recreated, while a plain field set by the host is not. A long array is compact and compares cleanly with the account id, which is probably an int or a long; either widens safely. Bundle.getLongArray returns null when the key is absent, so null can simply mean that nobody is left out. The host must really pass longs, since an int array under that key would not be picked up.

The exclusion has a side effect on the empty tip. Both branches of showEmptyTip write "你还没有关注人", which is true only when the follow list holds nobody. Once exclusion can empty the list, the same words would tell someone who follows several people that they follow no one. I therefore count the contacts dropped because of the argument and choose the wording from that count: "没有可以邀请的人了" when at least one was dropped, the present text otherwise. The signed-in user's own account is tested first and is not counted, so a list holding only that account keeps today's tip even if the host also names that id.

The count has to describe the current load, not the lifetime of the fragment. It goes back to zero exactly where contacts is cleared, that is, when the cursor is empty, and keeps growing over later pages just as contacts does. Otherwise a second load of a follow list that has since become truly empty would still show the wording meant for exclusion.

Take a signed-in user with id 11 and a response holding 11, 12 and 13. Today contacts ends up with 12 and 13 whatever the host would like. With excludeIds set to 12 and 13, contacts ends up empty, the count is 2, and in the follow-list mode the tip says there is nobody left to invite. With excludeIds set to 12 alone, 13 remains, the item count is 1, and neither branch of the tip runs.

Selection needs no rule of its own. The class description says that selections whose account id is no longer loaded are dropped after each response, and an excluded account counts as not loaded. InviteOthersToCommentAct hands the same selectedContacts to two of these fragments through addSelected, so if it ever excludes someone it has also preselected, that tick disappears inside the fragment while its own list is untouched. That seems acceptable, but the host should avoid the overlap. In the paged mode a page may also yield fewer rows than the server sent; the load-more footer should go by what the server returned, which still has to be checked.

Tests should pin down four things: no argument gives the same contacts and tip as today; an excluded id is missing in both modes; a follow list emptied by exclusion gets the new tip, while one with no entries keeps the old; and a reload with an empty cursor starts the count afresh. The class description also needs to mention the second group of accounts left out.

@@ -1,7 +1,8 @@
 /*
  * Lists people the user can invite and keeps a check-box selection that survives reloads.
  * Depending on the mode argument, one source is fetched once: the user's follow list or a
- * cursor-paged contact list, with the user's own account left out. After each response, selections
+ * cursor-paged contact list. The user's own account is left out, and so is every account id in the
+ * optional excludeIds argument. After each response, selections
  * whose account id is no longer loaded are dropped. Taps are passed to the host invite activity,
  * which changes the selection through selectContact and deselectContact. Every selection check
  * matches on account id, not object identity.
@@ -44,20 +45,41 @@
     private ArrayList<CloudContact> contacts=new ArrayList<>();
     private int mode=0;//0==当前用户的好友
     /**
+     * Account ids that are never offered, or null when nobody is excluded.
+     */
+    private long[] excludeIds;
+    // how many contacts of the current load were left out because of excludeIds
+    private int excludedNum=0;
+
+    private boolean isExcluded(BaseContact contact) {
+        if(excludeIds==null){
+            return false;
+        }
+        for (int i = 0; i < excludeIds.length; i++) {
+            if(excludeIds[i]==contact.getAccountId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies only when there are no contacts. It inflates and installs the empty view the first
-     * time, and on later empty loads only rewrites the tip text.
+     * time, and on later empty loads only rewrites the tip text. The tip differs when the list is
+     * empty because of excludeIds.
      */
     private void showEmptyTip() {
         int emptyResId = R.layout.layout_public_empty_view;
         int itemNum=contacts.size();
+        String tip=excludedNum>0?"没有可以邀请的人了":"你还没有关注人";
         if(itemNum==0&&adapter.getEmptyView()==null){
             View view = LayoutInflater.from(activity).inflate(emptyResId, null);
             TextView lable=view.findViewById(R.id.tv_tip);
-            lable.setText("你还没有关注人");
+            lable.setText(tip);
             adapter.setEmptyView(view);
         }else if(itemNum==0&&adapter.getEmptyView()!=null){
             TextView lable=adapter.getEmptyView().findViewById(R.id.tv_tip);
-            lable.setText("你还没有关注人");
+            lable.setText(tip);
         }
     }
 
@@ -105,15 +127,21 @@
                 try {
                     if(TextUtils.isEmpty(cursor)){
                         contacts.clear();
+                        excludedNum=0;
                     }
                     JSONArray array=response.optJSONArray("list");
                     if(array!=null){
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object=array.getJSONObject(i);
                             BaseContact contact=CloudContact.toCloudContact(object);
-                            // The signed-in user's own account never appears in the list.
+                            // The signed-in user's own account never appears in the list, and
+                            // neither does an account named in excludeIds.
                             if(contact.getAccountId()!=BaseApplication.getInstance().getUserId()){
-                                contacts.add((CloudContact) contact);
+                                if(isExcluded(contact)){
+                                    excludedNum++;
+                                }else{
+                                    contacts.add((CloudContact) contact);
+                                }
                             }
                         }
                     }
@@ -274,6 +302,8 @@
         if(arguments!=null){
             // A missing or absent argument leaves mode at 0, the follow-list source.
             mode=arguments.getInt("mode",0);
+            // Without excludeIds this is null, which leaves nobody else out.
+            excludeIds=arguments.getLongArray("excludeIds");
         }
     }
 
